Bitmap-based vision input images can only be upright: rotation is always 0, so a bitmap captured sideways (for example, straight from a camera sensor) has to be rotated by the caller first. Callers should be able to state a clockwise rotation of 0, 90, 180 or 270 degrees when building the image. Other values should be rejected, and the logged construction event should report the rotation given.

Today the only constructor takes a bitmap, records its width and height, and hard-codes `rotation = 0` and `format = -1`. The factory `logBitmapUsage(Bitmap)` wraps the bitmap and, at most once every 30 seconds, logs an input-image-construction event with `firelogEventBuilder.rotation = 0`. The field comment says a bitmap input is taken as already upright. Downstream code already handles rotation: the segmentation result path computes `rotation / 90 % 2` and passes `rotation`, `width` and `height` into `BitmapUtils.transform`. So the consumers could deal with a rotated bitmap, but there is no way to build one. A caller holding a sideways frame has to allocate a rotated copy of the bitmap before wrapping it.

I want a second constructor that takes the rotation in degrees, with the existing one-argument constructor delegating to it with 0. The factory gets the same overload, and the one-argument factory delegates with 0. That keeps `new VisionInputImage(bitmap)` and `logBitmapUsage(bitmap)` working exactly as before. The new factory passes the rotation into the constructor and into the event's `rotation` field, so the log tells the truth about what was built. I considered letting the wrapper rotate the bitmap itself. That would duplicate what the transform path already does later and would cost an allocation, so I only record the value.

Validation belongs in the constructor, right after the null check, so both entry points share it. Only 0, 90, 180 and 270 pass; anything else throws `IllegalArgumentException`. Because the factory builds the image before it touches the logger cache, an invalid rotation throws before any event is logged or any time is recorded in `lastLoggedTimes`. A rejected call therefore does not consume the 30-second window. Width and height stay the raw bitmap dimensions and are not swapped for quarter turns. The transform call receives rotation together with width and height, so it probably expects the unrotated size. The `width < 32 || height < 32` size check treats both sides alike anyway. Format stays -1 in every path. The field comments on `format` and `rotation` need rewording, since there are now two constructors and rotation is no longer always 0.

Take a 640x480 bitmap from a sensor mounted a quarter turn off. Today the only option is `logBitmapUsage(bitmap)`, giving rotation 0, width 640, height 480, and an event with rotation 0. Downstream code then treats the frame as upright. With the new overload, `logBitmapUsage(bitmap, 90)` yields rotation 90, width 640 and height 480. `oddQuarterTurns` becomes 1, and the logged event carries rotation 90. Calling it with 45 throws before anything is logged. Calling it with 0 behaves identically to the one-argument form.

Tests should pin down that 0, 90, 180 and 270 are accepted and stored unchanged. They should check that -90, 45 and 360 throw, that the one-argument constructor and factory still give rotation 0 and format -1, and that width and height are not swapped for 90 or 270.

@@ -42,13 +42,14 @@
 
 public final class VisionInputImage {
     /**
-     * Always -1 for bitmap-built images; the only constructor shown sets no other value.
+     * Always -1 for bitmap-built images; every constructor sets this value.
      */
     public final int format;
     public final int width;
     public final int height;
     /**
-     * Always 0 here, since a bitmap input is taken as already upright.
+     * Clockwise rotation in degrees that makes the bitmap upright: 0, 90, 180 or 270. It is 0
+     * unless a rotation is given when the image is built.
      */
     public final int rotation;
 
@@ -58,23 +59,40 @@
     public volatile Bitmap bitmap;
 
     public VisionInputImage(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    public VisionInputImage(Bitmap bitmap, int rotationDegrees) {
         // Rejects a null bitmap before any of its dimensions are read.
         Preconditions.checkNotNull(bitmap);
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+        }
         this.bitmap = bitmap;
+        // Width and height stay the bitmap's own size; they are not swapped for quarter turns.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        this.rotation = 0;
+        this.rotation = rotationDegrees;
         this.format = -1;
     }
 
     /**
-     * Wraps the bitmap and logs its construction, at most once every 30 seconds.
+     * Wraps an upright bitmap and logs its construction, at most once every 30 seconds.
      */
     public static VisionInputImage logBitmapUsage(Bitmap bitmap) {
+        return logBitmapUsage(bitmap, 0);
+    }
+
+    /**
+     * Wraps the bitmap with the given clockwise rotation (0, 90, 180 or 270 degrees) and logs its
+     * construction, at most once every 30 seconds. An invalid rotation throws before anything is
+     * logged.
+     */
+    public static VisionInputImage logBitmapUsage(Bitmap bitmap, int rotationDegrees) {
         // Start time for the latency that is logged, taken before the wrapper and the logger are
         // set up.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        VisionInputImage visionInputImage = new VisionInputImage(bitmap);
+        VisionInputImage visionInputImage = new VisionInputImage(bitmap, rotationDegrees);
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -129,7 +147,7 @@
             firelogEventBuilder.height = height & 0x7fffffff;
             firelogEventBuilder.width = width & 0x7fffffff;
             firelogEventBuilder.latencyMs = elapsedRealtime2 & 0x7fffffffffffffffL;
-            firelogEventBuilder.rotation = 0;
+            firelogEventBuilder.rotation = rotationDegrees;
             VisionEvent visionEvent = new VisionEvent(firelogEventBuilder);
             v2_2 eventMetadataBuilder = new v2_2();
             eventMetadataBuilder.c = visionEvent;
